The reply model settles "are there more nested replies than the preview shows" with a bare 3 that is written twice, once when a reply is added and once when one is deleted. The "lower by one but never below zero" rule is also written out separately for likes and for replies. Anyone changing the preview threshold or the clamping has to find and change every copy. Missing one makes adding and deleting disagree. The threshold and the clamp should each be defined once. Every visible result of liking, adding and deleting must stay exactly as it is.

Reply keeps two counters that its do* methods change in place. doLike moves countLikes. doAddReply and doDeleteReply move countReplies and then recompute hasMoreReplies. Two pieces of logic are repeated in these methods. The threshold appears as the literal 3 in both `setHasMoreReplies(countReplies > 3)` calls. The rule "go down by one only while above zero" appears once as `if (countLikes > 0) countLikes--` and once as `if (countReplies > 0) { countReplies--; ... }`. Each copy is small. The two threshold copies have to stay in agreement, and nothing in the code ties them together.

The risk is concrete. If someone changes the threshold in doDeleteReply but not in doAddReply, adding a fourth reply sets hasMoreReplies true and deleting back to three leaves it true. The adapter that reads isHasMoreReplies would then keep a "more" affordance visible that it should hide. The comments repeat the number too: "once the count passes 3" and "going from 4 to 3". That makes a third and fourth place to keep in step.

My plan is to give the threshold a name and a single definition. It becomes a private static final int PREVIEW_REPLY_LIMIT with the value 3, placed next to serialVersionUID. It is static, so Java serialization does not write it, and the serialized form of Reply is unchanged. That matters because the class is Serializable and instances may be stored or passed between screens. It is private, so no caller gains a dependency on it.

Next, the reply count and hasMoreReplies should change in one place. A private updateCountReplies(int newCount) stores the new count and then calls setHasMoreReplies(countReplies > PREVIEW_REPLY_LIMIT). I keep the call through the public setter, as the current code does, so anything relying on that setter still sees the same calls.

There is one subtlety in doDeleteReply. When countReplies is 0 or below, today's code neither changes the count nor recomputes hasMoreReplies. The recompute sits inside the `if (countReplies > 0)` block. hasMoreReplies can be out of step with the count, because setCountReplies and setHasMoreReplies are plain setters and the field comment says they do not interact. So if the helper always recomputed, a delete at count 0 would newly force hasMoreReplies to false. That would be a behaviour change the task does not ask for. To avoid it, updateCountReplies returns early when the new count equals the current one. For deletion, the new count is "one less, unless already at or below zero". It equals the old count exactly in the case where today nothing happens. So "no change, no recompute" reproduces the current branch exactly.

The clamp itself becomes a private static decrementCount(int count) that returns `count > 0 ? count - 1 : count`. It is static because it only needs its argument. Both counters use it. doDeleteReply becomes a single updateCountReplies(decrementCount(countReplies)) call. doLike keeps its meaning with a shorter body: flip isLiked, then set countLikes to countLikes + 1 if it is now liked, or to decrementCount(countLikes) if not. Today's doLike has two branches. The liked branch sets false and decrements when positive. The unliked branch sets true and increments. The new form is the same mapping written once.

I considered a general "adjust by delta with a floor of zero" helper for both directions. It would change the increment path. Today, liking at a negative count, which is reachable through setCountLikes, gives count + 1, for example -2 becomes -1. A floored helper would give 0. Adding a reply at a negative count would change the same way. I only want to remove duplication, so the clamp stays on the way down and increments remain plain + 1.

I also considered moving the recompute into setCountReplies so that every path stays consistent. The field comment states that setCountReplies leaves hasMoreReplies untouched. ReplyDetailPresenter probably calls setReplies and setCountReplies while parsing a server response, and may set or expect hasMoreReplies separately. Changing the setter would change what that parsing produces, so I leave it out.

Here is an example with the add path. A reply with countReplies 3 and hasMoreReplies false receives doAddReply. Today, replies gains the new element at index 0, countReplies becomes 4, and `4 > 3` sets hasMoreReplies true. With the new code, updateCountReplies(4) sees 4 differ from 3, stores it, and `4 > PREVIEW_REPLY_LIMIT` sets it true. The result is the same. Starting from 2 gives 3 and false in both versions.

Now the delete edge. countReplies is 0 and hasMoreReplies was set true by hand, and doDeleteReply is called. Today the list removal runs if replies is non-null, the `> 0` guard fails, and the count and flag stay at 0 and true. With the new code, decrementCount(0) returns 0, updateCountReplies(0) sees no change and returns, and the result is again 0 and true. Starting from 4 with hasMoreReplies true gives 3 and false both ways.

For likes, take isLiked true and countLikes 0. Today the result is false and 0. With the new code, isLiked flips to false and decrementCount(0) gives 0. From false and 5, both versions give true and 6. The comment in doLike about not dropping to -1 still holds and stays beside the line that does the clamping.

Several comments need adjusting so they stay true. The hasMoreReplies field comment now names the rule it is recomputed with. The doAddReply Javadoc refers to PREVIEW_REPLY_LIMIT instead of the literal. The doDeleteReply comment gains the fact that at 0 the flag is left alone. The worked-example comments ("from 3 to 4", "from 4 to 3") are still accurate for the value 3, so I keep them. Nothing changes in the list handling: lazy creation, insertion at index 0, and removal through equals by id. Public signatures stay the same, so callers such as ReplyListRecyclerAdapter calling doLike, and the presenter calling doAddReply and doDeleteReply, compile and behave as before.

A test should fix the behaviour on both sides of the threshold. Add from 3 to 4 and expect true. Delete from 4 to 3 and expect false. Also check the two zero cases: deleting at 0 leaves the count at 0 and does not touch a manually set hasMoreReplies, and unliking at 0 leaves countLikes at 0. One more case should confirm that liking at a negative count set through setCountLikes still just adds one. That case would fail if anyone later turned the clamp into a general floor.

@@ -27,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The reply count above which hasMoreReplies is true. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int PREVIEW_REPLY_LIMIT = 3;
+
     private String id;
     private String body;
     private User user;
@@ -44,8 +50,8 @@
      */
     private List<Reply> replies;
     /**
-     * Only the do* reply methods recompute this; setCountReplies and setReplies leave it
-     * untouched.
+     * Only the do* reply methods recompute this, as countReplies > PREVIEW_REPLY_LIMIT;
+     * setCountReplies and setReplies leave it untouched.
      */
     private boolean hasMoreReplies;
 
@@ -56,20 +62,14 @@
      * Toggles the like and moves countLikes by one either way.
      */
     public void doLike() {
-        if (isLiked) {
-            isLiked = false;
-            // Unliking at a count of 0 leaves the count at 0 instead of -1.
-            if (countLikes > 0) {
-                countLikes--;
-            }
-        } else {
-            isLiked = true;
-            countLikes++;
-        }
-    }
-
-    /**
-     * The new reply goes to the front; hasMoreReplies turns true once the count passes 3.
+        isLiked = !isLiked;
+        // Unliking at a count of 0 leaves the count at 0 instead of -1.
+        countLikes = isLiked ? countLikes + 1 : decrementCount(countLikes);
+    }
+
+    /**
+     * The new reply goes to the front; hasMoreReplies turns true once the count passes
+     * PREVIEW_REPLY_LIMIT.
      */
     public void doAddReply(Reply reply) {
         if (reply == null) {
@@ -82,10 +82,9 @@
         }
         // Index 0 puts the newest reply first.
         replies.add(0, reply);
-        countReplies++;
         // For example, a count going from 3 to 4 sets hasMoreReplies true, while 2 to 3 leaves it
         // false.
-        setHasMoreReplies(countReplies > 3);
+        updateCountReplies(countReplies + 1);
     }
 
     /**
@@ -98,11 +97,30 @@
             replies.remove(reply);
         }
         // The count and the list change separately: the count drops by one whenever it is above 0,
-        // and going from 4 to 3 turns hasMoreReplies false.
-        if (countReplies > 0) {
-            countReplies--;
-            setHasMoreReplies(countReplies > 3);
-        }
+        // and going from 4 to 3 turns hasMoreReplies false. At 0 or below the count stays and
+        // hasMoreReplies is left alone.
+        updateCountReplies(decrementCount(countReplies));
+    }
+
+    /**
+     * Stores a new reply count and recomputes hasMoreReplies against PREVIEW_REPLY_LIMIT. When the
+     * count does not change, hasMoreReplies is left as it is, so deleting at a count of 0 does not
+     * touch it.
+     */
+    private void updateCountReplies(int newCount) {
+        if (newCount == countReplies) {
+            return;
+        }
+        countReplies = newCount;
+        setHasMoreReplies(countReplies > PREVIEW_REPLY_LIMIT);
+    }
+
+    /**
+     * One less than count, but a count of 0 or below is returned unchanged, so neither counter
+     * goes under zero through a do* method.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     public String getId() {
